The component for a player's wins-and-losses screens only sees what TennisComponent re-exposes by hand. Today that is the repository alone, so a view model needing anything else from the app's dependencies first needs another pass-through method there. The player id is also bound as a bare String, so any other String requested in that graph silently becomes the id.

Make everything available to the parent graph available to the player's graph, and stop the id from answering for other Strings. TennisComponentHolder's functions must keep their signatures and results. The player component need not remain buildable without a TennisComponent's own help.

WinsAndLossesComponent is currently a separate Dagger component that lists TennisComponent under dependencies. Dagger treats such a dependency as a plain interface: only the types returned by its provision methods can be used in the dependent graph. The comment on winsAndLossesRepository() says so directly, calling that method the one route by which the repository reaches the view models. PopularDependencies, from which the parent is built, is therefore out of reach for the providers in WinsAndLossesModule.

That is enough for the three view models as they stand, because each takes only a player id and a WinsAndLossesRepository. It becomes awkward with the next constructor argument. If one view model needs another object that PopularDependencies already exposes, the parent interface has to gain a method whose only purpose is to forward that object. The parent then turns into a hand-kept list of whatever the child happens to use.

The second weakness is the binding of the id. The factory takes @BindsInstance playerId: String with no qualifier, and its comment admits that every String injected in this graph resolves to the player id. Dagger normally catches a missing binding at build time, but here a request for any other String is satisfied with the wrong value, and nothing warns about it.

The two problems belong together. Once the child can see the parent's bindings, it can also see any String that PopularDependencies may expose, now or later. An unqualified id would then either clash with that String as a duplicate binding or go on hiding the mistake described above. So opening the graph and naming the id properly should happen in one step.

The natural Dagger construct for a child that sees all of its parent's bindings is a subcomponent. I turn WinsAndLossesComponent into a @Subcomponent that keeps WinsAndLossesModule, and I give TennisComponent a method that returns its factory. That method is sufficient to attach the subcomponent to the parent, so TennisModule does not need a subcomponents entry. The factory then takes only the id, because the parent instance is implied by where the factory comes from.

I consider two smaller alternatives. One is to let TennisComponent extend PopularDependencies, so that every provision method is forwarded automatically. That would put the whole set of app dependencies on the public surface of the parent, and the two graphs would still be separate. The other is to list PopularDependencies as a second dependency of the child, but then the holder's functions would need it as an argument, and their callers pass only a parent, a fragment, an id and a router or owner. The subcomponent avoids both costs.

For the id I add a qualifier annotation, TennisPlayerId, and use it on the factory parameter and on the three providers. @Named with a string would also work, but a misspelt name is only found through a confusing missing-binding message, whereas a misspelt annotation simply does not resolve. Kotlin annotations have runtime retention by default, which is what the javax.inject documentation asks of a qualifier, so the declaration needs nothing beyond @Qualifier.

In the holder, matchTypesComponent and component have identical bodies, each calling DaggerWinsAndLossesComponent.factory().create(parent, playerId). That generated class disappears, because Dagger generates a top-level builder class only for a @Component. Both functions now go through one private helper that asks the parent for the factory. Their signatures stay as they are, including the fragment, router and owner arguments that neither graph binds, because WinsAndLossesFragment and MatchTypesBottomSheetFragment call these functions with exactly those arguments. I note in the KDoc that these arguments are not bound, since a reader could easily assume otherwise.

Take a call to component with the player id "4f21". Under the present lines, the child is created from the parent and "4f21", and the WinsAndLossesViewModel provider receives "4f21" together with the result of parent.winsAndLossesRepository(). Under the new lines, the helper calls parent.winsAndLossesComponent().create("4f21"), and the same provider receives "4f21" through TennisPlayerId together with a repository from the parent's own binding. The view model is built with the same id and the same kind of repository, so the screen should not notice any difference.

Now suppose someone adds a parameter named locale, of type String, to the seasons provider. Under the present lines the project builds, and locale arrives as "4f21", which is plainly wrong and only shows at run time. Under the new lines a plain String no longer matches the id. If PopularDependencies exposes an unqualified String, that one is used; otherwise the build stops with a missing binding. Either way, the player id can no longer be passed off as a locale.

A few things outside these lines need checking. If one of the fragments has an injected field of type String, it stops resolving and needs the qualifier. That is improbable, since the fragments already hold the id when they ask the holder for a component. If PopularDependencies exposes the class that the fragments use to create view models from the map, the parent's instance would now take precedence over one constructed in the child, and it would not know these three view models. That is also improbable for such an interface, but it is worth a look before merging.

There are also changes for code that bypasses the holder. Anything that names DaggerWinsAndLossesComponent, or calls the factory's create with a parent, has to go through TennisComponent or the holder instead. A hand-written fake of TennisComponent has to implement the new method as well. The known callers use only the holder's functions, so they compile unchanged. I keep winsAndLossesRepository() on the parent because other code may read it, and I reword its comment, since it is no longer the only route to the view models.

Most of this is verified by the build itself, because Dagger resolves both graphs at compile time. A test can still pin down the behaviour that matters. It should build a parent over a fake PopularDependencies, create components for two different ids through component and matchTypesComponent, and check that the view models from each component use the id given to that component. The test should also create both components from the same parent, because the parent now hands out the factory and must not carry an id from one player to the next.

@@ -1,9 +1,10 @@
 /*
  * A two-level Dagger graph for tennis wins-and-losses statistics. TennisComponent is built from
  * PopularDependencies and provides a WinsAndLossesRepository through TennisModule.
- * WinsAndLossesComponent depends on that parent, binds the player id and adds three view models to
- * a map keyed by their classes. A caller first gets a parent, then passes it to the holder to get
- * the child that injects the fragments.
+ * WinsAndLossesComponent is a subcomponent of that parent, so it sees every binding the parent has.
+ * It binds the player id under the TennisPlayerId qualifier and adds three view models to a map
+ * keyed by their classes. A caller first gets a parent, then passes it to the holder to get the
+ * child that injects the fragments.
  */
 package di
 
@@ -14,8 +15,10 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import dagger.Subcomponent
 import dagger.multibindings.IntoMap
 import id.ServiceGenerator
+import javax.inject.Qualifier
 import org.melvorix.popular.impl.di.PopularDependencies
 import org.melvorix.statistic.tennis.impl.wins_and_losses.data.WinsAndLossesRepository
 import org.melvorix.statistic.tennis.impl.wins_and_losses.presentation.WinsAndLossesFragment
@@ -48,19 +51,37 @@
      */
     fun componentKey(playerId: String, dependencies: PopularDependencies): TennisComponent = parentComponent(playerId, dependencies)
 
+    /**
+     * Builds a new component for the player inside the parent's graph. The fragment and the router
+     * are not bound in it.
+     */
     fun matchTypesComponent(parent: TennisComponent, fragment: Fragment, playerId: String, router: Router): WinsAndLossesComponent =
-        DaggerWinsAndLossesComponent.factory().create(parent, playerId)
+        playerComponent(parent, playerId)
 
+    /**
+     * Builds the same kind of component as matchTypesComponent. The fragment and the owner are not
+     * bound in it.
+     */
     fun component(parent: TennisComponent, fragment: Fragment, playerId: String, owner: SavedStateRegistryOwner): WinsAndLossesComponent =
-        DaggerWinsAndLossesComponent.factory().create(parent, playerId)
+        playerComponent(parent, playerId)
+
+    private fun playerComponent(parent: TennisComponent, playerId: String): WinsAndLossesComponent =
+        parent.winsAndLossesComponent().create(playerId)
 }
 
 @Component(dependencies = [PopularDependencies::class], modules = [TennisModule::class])
 interface TennisComponent {
 
     /**
-     * A dependent component sees only what this interface exposes, so this method is the one route
-     * by which the repository reaches WinsAndLossesModule's view models.
+     * Gives the factory of the subcomponent for one player's screens. Declaring it here is what
+     * attaches the subcomponent to this graph, so its modules can ask for the repository and for
+     * anything PopularDependencies exposes without a method here to pass it on.
+     */
+    fun winsAndLossesComponent(): WinsAndLossesComponent.Factory
+
+    /**
+     * Gives the repository to code outside the graph. WinsAndLossesModule's view models get theirs
+     * from the binding itself and do not go through this method.
      */
     fun winsAndLossesRepository(): WinsAndLossesRepository
 
@@ -81,7 +102,19 @@
         WinsAndLossesRepository(dispatchers, generator, params)
 }
 
-@Component(dependencies = [TennisComponent::class], modules = [WinsAndLossesModule::class])
+/**
+ * Marks the String that holds the id of the player whose statistics are shown. The player's graph
+ * also sees the parent's bindings, so the id must not be mistaken for any other String.
+ */
+@Qualifier
+annotation class TennisPlayerId
+
+/**
+ * The graph of one player's screen and its sheets. It is created only through
+ * TennisComponent.winsAndLossesComponent. A dependency that only these screens need belongs in
+ * WinsAndLossesModule; what the parent already binds can be requested there directly.
+ */
+@Subcomponent(modules = [WinsAndLossesModule::class])
 interface WinsAndLossesComponent {
 
     fun inject(fragment: WinsAndLossesFragment)
@@ -90,11 +123,11 @@
 
     fun inject(fragment: SeasonsBottomSheetFragment)
 
-    @Component.Factory
+    @Subcomponent.Factory
     interface Factory {
-        // playerId is bound as an unqualified String, so every String injected in this graph
-        // resolves to this player id.
-        fun create(parent: TennisComponent, @BindsInstance playerId: String): WinsAndLossesComponent
+        // playerId is bound only under TennisPlayerId, so a request for a plain String in this
+        // graph never resolves to it.
+        fun create(@BindsInstance @TennisPlayerId playerId: String): WinsAndLossesComponent
     }
 }
 
@@ -104,18 +137,18 @@
     @Provides
     @IntoMap
     @ViewModelKey(WinsAndLossesViewModel::class)
-    fun winsAndLosses(playerId: String, repository: WinsAndLossesRepository): ViewModel =
+    fun winsAndLosses(@TennisPlayerId playerId: String, repository: WinsAndLossesRepository): ViewModel =
         WinsAndLossesViewModel(playerId, repository)
 
     @Provides
     @IntoMap
     @ViewModelKey(MatchTypesBottomSheetViewModel::class)
-    fun matchTypes(playerId: String, repository: WinsAndLossesRepository): ViewModel =
+    fun matchTypes(@TennisPlayerId playerId: String, repository: WinsAndLossesRepository): ViewModel =
         MatchTypesBottomSheetViewModel(playerId, repository)
 
     @Provides
     @IntoMap
     @ViewModelKey(SeasonsBottomSheetViewModel::class)
-    fun seasons(playerId: String, repository: WinsAndLossesRepository): ViewModel =
+    fun seasons(@TennisPlayerId playerId: String, repository: WinsAndLossesRepository): ViewModel =
         SeasonsBottomSheetViewModel(playerId, repository)
 }
